The welcome screen plays its video but never tells anyone when it is over. When the video reaches its end, cannot be opened, or the user gets bored, the hosting activity has no way to find out, so it cannot move on to the next screen. It would have to guess with a timer. The fragment should report once that the welcome is finished, and say whether the user skipped it. A tap on the video should skip it by default, with a way to turn that off. The host should also be able to end the video early from code, for example from the back button.

Today the fragment prepares a MediaPlayer once the surface exists. It seeks to `savedPosition` in `onPrepared` and starts playback. When the clip ends, `onCompletion` only logs and sets `playbackCompleted = true`. That flag is read again only in `onPrepared`, to decide whether a re-prepared player should jump to 70 percent of the duration, if `seekNearEnd` is set, or to 0. So the end of the video matters only inside the fragment. Nothing reaches the activity. A welcome screen exists to be left, and the host needs that signal.

There are three ways the welcome can end. The clip plays through and `onCompletion` fires. The clip cannot be played at all. The user decides to leave. The second way has two routes. If `setDataSource` throws, the `IOException` branch calls `releasePlayer()` and stops there, so the screen stays black forever. If the player fails later, `onError` returns false. Under the MediaPlayer contract, returning false means the completion listener is called next, so that route already ends in `onCompletion`. Only the exception branch needs its own notification. The third way, the user leaving, has no support at all now.

I want a small public callback interface nested in the fragment, with a single method that takes a `skipped` flag. Both the host and the user have to refer to it by name. There is also a setter for it. For the common case the fragment picks up the hosting activity when it attaches, if the activity implements the interface, as support fragments usually do. I considered an activity-only lookup through `getActivity()` at the moment of finishing. It breaks when the fragment is detached at that moment, and it does not let a parent fragment or any other object listen. The setter combined with the attach-time fallback covers both cases.

All notifications go through one package-level `notifyFinished(boolean skipped)`. It is guarded by a `finishNotified` flag. The guard is not just defensive. The existing lifecycle can make the clip complete more than once. After completion, a pause and resume run `startPlayback()` again from `onResume`. `onPrepared` then sees `playbackCompleted` true and seeks near the end, and the tail plays and completes a second time. Without the guard the host would be told twice and might start its next screen twice. The guard also stops a tap after natural completion, or a second tap, from reporting again.

`setVideoUri` already resets `savedPosition` and `playbackCompleted`, because a new URI means a new clip. It resets `finishNotified` for the same reason, so a fragment that is handed a second video can report the end of that one as well. The call made from `onCreate` happens after attachment and before any surface exists. `startPlayback()` returns early there because `surfaceHolder` is still null. The reset is harmless at that point.

Skipping is a public `skip()` method. It pauses the player if it is playing and stores the current position in `savedPosition`, as `onPause` does. Then it reports with `skipped` set to true. I pause rather than release. The host will most likely replace the fragment right away, and `onPause` plus the normal teardown handle the rest. If the host instead keeps the fragment on screen, the existing `onResume` path still works from a consistent position. Releasing inside `skip()` would leave `mediaPlayer` null while the surface callback still expects to manage it.

The tap comes from a click listener on the container built in `onCreateView`. It calls `skip()` only when `skipOnTap` is true. That field defaults to true and has a public setter. The setter is checked at click time rather than when the view is created, so a host can change its mind after the view exists. One side effect is that the container becomes clickable and consumes touches. For a full-screen welcome view that is acceptable, and probably what is wanted anyway.

The attach logic needs some care so that an explicitly set listener is not overwritten and a host listener is not leaked. In `onAttach(Context)` I adopt the context only when no listener is set yet and the context implements the interface. I remember that through `listenerFromHost`. In `onDetach` I clear the listener only if it came from the host. That prevents the fragment from holding a destroyed activity across a configuration change. An explicit listener passed to the setter stays in place, and calling the setter resets `listenerFromHost` to false, so a later detach will not wipe it.

The `IOException` branch calls `notifyFinished(false)` after `releasePlayer()`. A video that cannot be opened counts as a welcome that is over, not as a skip. The host moves on instead of waiting. I do not add a separate error flag to the callback. The host's reaction, leaving the welcome screen, is the same in every case, and the existing `onError` route already reaches it through `onCompletion` without any way to tell the two apart.

Take a ten-second clip with a host activity that implements the interface. Today the clip plays to 10000 ms, `onCompletion` sets the flag, and the screen freezes on the last frame. With the change, `onWelcomeFinished(false)` is called exactly once. Now suppose the user then switches apps and returns. `onPause` stores the position and `onResume` re-prepares. `onPrepared` computes 10000 * 70 / 100 = 7000 and seeks there. The last three seconds play and complete again. Today that changes nothing visible. With the change it still produces no second callback, because `finishNotified` is already true.

Second example: the user taps at about 3000 ms. Today the tap does nothing and the video runs on. With the change, `skip()` pauses the player, `savedPosition` becomes roughly 3000, and the host receives `onWelcomeFinished(true)`. A second tap calls `skip()` again. It pauses nothing new and reports nothing. With `setSkipOnTap(false)` the tap is ignored and only natural completion or an explicit `skip()` from the host ends the welcome.

Nothing that callers rely on today changes. `startPlayback()` and `releasePlayer()` keep their signatures and their behaviour apart from the one extra notification in the failure branch. The surface callback that drives them still works the same way. The layout-driven resizing and the audio focus handling are untouched, and `setVideoUri` only gains the `finishNotified` reset. The fields `seekNearEnd`, `cropToFill` and `requestAudioFocus` stay as they are. The log line in `notifyFinished` follows the existing `DebugLog.logInfo` style with a marker string, as `onPrepared` does.

Tests should pin down several things. A completion, followed by a resume and a second completion, yields exactly one callback with false. `skip()` yields one callback with true and pauses a playing player. A tap with `skipOnTap` off yields nothing. An explicit listener survives attach and detach, while an adopted host listener is cleared on detach. A data source that throws still ends in a single callback with false. Calling `setVideoUri` again allows a fresh notification for the new clip.

No new imports are needed. `Context` and `View` are already imported, and the interface and listener are nested in the fragment. `onAttach(Context)` is available on the support `Fragment` class that this file already extends. The anonymous click listener is a small departure from the named listener classes used elsewhere. It forwards to one method, so a separate class would add a file without adding clarity.

@@ -39,10 +39,57 @@
     private boolean cropToFill = true;
     private boolean requestAudioFocus = false;
 
+    /**
+     * Told once when the welcome video is over: it played to the end, it
+     * could not be played, or the user skipped it.
+     */
+    public interface OnWelcomeFinishedListener {
+        void onWelcomeFinished(boolean skipped);
+    }
+
+    private OnWelcomeFinishedListener finishedListener;
+    private boolean listenerFromHost;
+    private boolean finishNotified;
+    private boolean skipOnTap = true;
+
+    public void setOnWelcomeFinishedListener(OnWelcomeFinishedListener listener) {
+        this.finishedListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends the welcome early: pauses the video and reports it as skipped.
+     */
+    public void skip() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+        notifyFinished(true);
+    }
+
+    final void notifyFinished(boolean skipped) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        DebugLog.logInfo("finished>", "skipped:" + skipped);
+        if (finishedListener != null) {
+            finishedListener.onWelcomeFinished(skipped);
+        }
+    }
+
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
         savedPosition = 0;
         playbackCompleted = false;
+        finishNotified = false;
         startPlayback();
     }
 
@@ -94,6 +141,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 releasePlayer();
+                notifyFinished(false);
             }
         }
     }
@@ -106,6 +154,15 @@
             if (requestAudioFocus) {
                 audioManager.abandonAudioFocus(focusListener);
             }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (finishedListener == null && context instanceof OnWelcomeFinishedListener) {
+            finishedListener = (OnWelcomeFinishedListener) context;
+            listenerFromHost = true;
         }
     }
 
@@ -134,6 +191,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.container.addView(surfaceView, layoutParams);
         this.container.addOnLayoutChangeListener(layoutChangeListener);
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    skip();
+                }
+            }
+        });
         return this.container;
     }
 
@@ -151,6 +216,15 @@
                 mediaPlayer.pause();
             }
             savedPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            finishedListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -173,6 +247,7 @@
         public void onCompletion(MediaPlayer mp) {
             DebugLog.logInfo();
             playbackCompleted = true;
+            notifyFinished(false);
         }
 
         @Override
